Reading a tabular result through the pooled execute port and then releasing it takes two separate trips to the pool, and the two may land on different sessions. Callers should be able to read a finished result and have it closed in one operation on one session.

Each call to closeResult builds its own task, and a task runs on whichever session the pool supplies. A caller who wants the rows of a result and then has no more use for it therefore goes through the pool once for the read and again for the close. Nothing ties the two together, so the close may probably run on another session than the read, and the caller has to remember it at all.

I want a method on this class that does both steps inside a single task. Adding it to CaExecutePort would force every other implementer of that interface to follow, so I keep it here as an extra public method without an override; the cost is that code holding only the interface type does not see it. CaSessionPool builds this object with its one-argument constructor, which stays as it is. Calling the two existing public methods one after the other would not help, since that still means two tasks.

The read has to be blocking. If a caller could ask for a non-blocking read, the close could hit a result that is still running and its rows would be gone, so I leave that choice out of the signature and pass true. The other paging arguments go through unchanged, nulls included. Rows beyond maxRows cannot be fetched afterwards, which the Javadoc should say. If the read throws, the close is never reached and the result stays open for another attempt. If the close throws, the exception leaves the task; whether the pool then passes it on or retries still has to be checked.

For a result id "r1" with maxRows 100, today's route is a read task followed by a close task, so two invokes. The new method issues one invoke, in which the same port gets the read with true and 100 and then the close for "r1", and the caller receives the read response. A test with a stub port should pin down that order, the single invoke, the returned object, and that no close follows a failing read.

@@ -54,6 +54,7 @@
 
     /**
      * Each call builds its own task, so the response of one call is held only by that call's task.
+     * To read a tabular result and close it on the same session, use getTabularResultAndClose.
      */
     @Override
     public CaCloseResultResponse closeResult(@NotNull final String resultId) throws Exception {
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Reads a tabular result and then closes it, both on the one session the pool supplies. This
+     * is an addition to CaExecutePort. Rows beyond maxRows cannot be read afterwards. If the read
+     * throws, the result is not closed.
+     */
+    public CaGetTabularResultResponse getTabularResultAndClose(@NotNull final String resultId, final @Nullable Boolean includeMetadata, final @Nullable Integer skipRows, final @Nullable Integer maxRows, final @Nullable Boolean consumeRemainingRows) throws Exception {
+        CaAbstractSessionTask<CaGetTabularResultResponse> task = new CaAbstractSessionTask<CaGetTabularResultResponse>() {
+            @Override
+            public void run(CaSession session) throws Exception {
+                CaExecutePort port = session.getExecutePort();
+                // Always blocking, since closing a result that is still running would lose its rows.
+                setResult(port.getTabularResult(resultId, true, includeMetadata, skipRows, maxRows, consumeRemainingRows));
+                port.closeResult(resultId);
+            }
+        };
+        pool.invoke(task);
+        return task.getResult();
+    }
+
+    /**
      * Takes only the query text and returns whatever the session's port produces.
      */
     @Override
